When a location query does not return every column a Location needs, the failure today names only the first missing column. It says nothing about the query that was run or the columns it actually returned. Fixing a hand-written projection turns into a loop of run, fail, add one column, run again. The failure should name every missing column at once, together with the SQL and the columns the cursor did return. It should still be the same exception type, raised before any row is read, and the cursor should still be closed.

Today `call` resolves thirteen column indices one after another with `CursorUtil.getColumnIndexOrThrow`, starting with `locationPreviousLatitude`. The comment above them says it plainly: a missing name makes that helper throw before any row is read. The flaw is that it throws on the first absence. The exception carries only what the cursor layer puts into it. It names the one column it could not find and nothing about the query the caller built.

This callable is a general mapper for any query a caller hands in, not for one fixed statement. That makes the flaw matter more than usual. The home map view model and the all-locations coroutine both build their own `RoomSQLiteQuery` and pass it in. Whoever writes the next one with a narrowed projection gets a message about `locationPreviousLatitude`. They add it, run again, and get `locationPreviousLongitude`, and so on down the list. The message also does not say which query failed, and several queries share this class.

What I want is one failure that lists every absent name, the SQL text and the names the cursor really returned. With that, a single reading of the message is enough to fix the projection. The exception type stays `IllegalArgumentException`, so anything that already catches or expects that type behaves the same. It is still thrown before the result list is created and before any row is read. It stays inside the existing try, so the finally block still closes the cursor.

To get there I keep `CursorUtil.getColumnIndexOrThrow` as the lookup. It already handles Room's quirks around column names, and switching to the bare `Cursor.getColumnIndex` could resolve names differently from today. A small private static helper wraps each lookup. It catches the `IllegalArgumentException`, records the name in a list, and returns -1. Once all thirteen are resolved, `call` checks the list. If the list is not empty, it throws a new `IllegalArgumentException` built from the missing names, `statement.getSql()` and `Arrays.toString(_cursor.getColumnNames())`. That last call needs a `java.util.Arrays` import. The -1 values never reach a `getString` or `isNull`, because the throw comes first.

I considered wrapping the row loop as well, so that a failure while mapping a row would report the cursor position. That would mean re-indenting the whole loop body. It would also turn failures that surface today as, for example, an SQLiteException into a different type. That is a larger behavioural change than the projection problem calls for, so I leave the loop alone.

Take a caller that passes `SELECT userId, tripId FROM location WHERE tripId = ?`. Today the first lookup fails, and the exception mentions `locationPreviousLatitude` and nothing else. After the change the exception reads "Location query is missing column(s) [locationPreviousLatitude, locationPreviousLongitude, locationLatitude, locationLongitude, locationOrientation, locationSpeed, locationIsWater, locationTimestamp, locationDistance, locationDistanceSinceLast, isExpired]". It goes on to say that it needs SELECT * or a projection of every column. Then it gives the query text with its `?` placeholder and the returned columns `[userId, tripId]`. The list keeps the lookup order of the code, so it is stable across runs.

The SQL in the message is the statement text with placeholders, not the bound values, so no row data or arguments end up in the message. The returned-column list likewise holds only names. A `SELECT *` over the location table resolves all thirteen names. The missing list stays empty, nothing is thrown, and the indices are exactly what `getColumnIndexOrThrow` returns today. The mapping that follows is unchanged for every row, including the nullable numbers, the three-state booleans and the previous coordinates set through setters.

The comment above the lookups now says that a missing name throws right away, and that is no longer true. I rewrite it to say that every name is checked first and that one exception reports all absent ones. Nothing else in the file needs to move. The statement is still released only in `finalize`, and the cursor is still closed after each call, so a failing call can be retried against the same bound query once the projection is fixed.

For callers that use `createLiveData`, the exception surfaces on Room's background executor. There it is probably wrapped in a runtime exception by the tracking LiveData, as it is today. Only the message inside changes, and that message is now the part worth reading.

A test should build a cursor, or run a query through an in-memory database, that projects only `userId` and `tripId`. It should assert that `call` throws `IllegalArgumentException`, that the message names all eleven absent columns in lookup order, and that it contains the SQL and `[userId, tripId]`. A second test should run `SELECT *` with a few rows, including NULL booleans. It should confirm that the result list matches what the current code produces, in cursor order. A third test, with a spy cursor, should check that the cursor is closed in the failing case too.

@@ -17,6 +17,7 @@
 import com.lordevel.iqnautics_android.data.models.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,22 +38,30 @@
     public List<Location> call() throws Exception {
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // The query must return all thirteen of these column names. A missing one makes
-            // getColumnIndexOrThrow throw before any row is read, so it needs SELECT * or a
-            // projection that includes every column.
-            final int _cursorIndexOfPreviousLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "locationPreviousLatitude");
-            final int _cursorIndexOfPreviousLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "locationPreviousLongitude");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfTripId = CursorUtil.getColumnIndexOrThrow(_cursor, "tripId");
-            final int _cursorIndexOfLatitudeString = CursorUtil.getColumnIndexOrThrow(_cursor, "locationLatitude");
-            final int _cursorIndexOfLongitudeString = CursorUtil.getColumnIndexOrThrow(_cursor, "locationLongitude");
-            final int _cursorIndexOfAngle = CursorUtil.getColumnIndexOrThrow(_cursor, "locationOrientation");
-            final int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "locationSpeed");
-            final int _cursorIndexOfIsWater = CursorUtil.getColumnIndexOrThrow(_cursor, "locationIsWater");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "locationTimestamp");
-            final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "locationDistance");
-            final int _cursorIndexOfDistanceSinceLast = CursorUtil.getColumnIndexOrThrow(_cursor, "locationDistanceSinceLast");
-            final int _cursorIndexOfIsExpired = CursorUtil.getColumnIndexOrThrow(_cursor, "isExpired");
+            // The query must return all thirteen of these column names, so it needs SELECT * or a
+            // projection that includes every column. Every name is looked up before any row is
+            // read, and if any are absent a single IllegalArgumentException names all of them
+            // together with the SQL and the columns the cursor did return.
+            final List<String> _missingColumns = new ArrayList<String>();
+            final int _cursorIndexOfPreviousLatitude = columnIndex(_cursor, "locationPreviousLatitude", _missingColumns);
+            final int _cursorIndexOfPreviousLongitude = columnIndex(_cursor, "locationPreviousLongitude", _missingColumns);
+            final int _cursorIndexOfUserId = columnIndex(_cursor, "userId", _missingColumns);
+            final int _cursorIndexOfTripId = columnIndex(_cursor, "tripId", _missingColumns);
+            final int _cursorIndexOfLatitudeString = columnIndex(_cursor, "locationLatitude", _missingColumns);
+            final int _cursorIndexOfLongitudeString = columnIndex(_cursor, "locationLongitude", _missingColumns);
+            final int _cursorIndexOfAngle = columnIndex(_cursor, "locationOrientation", _missingColumns);
+            final int _cursorIndexOfSpeed = columnIndex(_cursor, "locationSpeed", _missingColumns);
+            final int _cursorIndexOfIsWater = columnIndex(_cursor, "locationIsWater", _missingColumns);
+            final int _cursorIndexOfTimestamp = columnIndex(_cursor, "locationTimestamp", _missingColumns);
+            final int _cursorIndexOfDistance = columnIndex(_cursor, "locationDistance", _missingColumns);
+            final int _cursorIndexOfDistanceSinceLast = columnIndex(_cursor, "locationDistanceSinceLast", _missingColumns);
+            final int _cursorIndexOfIsExpired = columnIndex(_cursor, "isExpired", _missingColumns);
+            if (!_missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("Location query is missing column(s) " + _missingColumns
+                        + "; it needs SELECT * or a projection of every Location column. Query: "
+                        + statement.getSql() + " Returned columns: "
+                        + Arrays.toString(_cursor.getColumnNames()));
+            }
             // The list is sized to the row count, and a query with no rows returns an empty list,
             // never null.
             final List<Location> _result = new ArrayList<Location>(_cursor.getCount());
@@ -154,6 +163,20 @@
         }
     }
 
+    /**
+     * Resolves one required column through getColumnIndexOrThrow, but instead of throwing on an
+     * absent name it records the name in missingColumns and returns -1, so call can report every
+     * absent column in one exception. The -1 is never used to read a row.
+     */
+    private static int columnIndex(Cursor cursor, String name, List<String> missingColumns) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missingColumns.add(name);
+            return -1;
+        }
+    }
+
     @Override
     public void finalize() {
         // Returns the bound query to Room's pool only when this object is collected. Releasing it
